When the editor has unsaved changes, the build action asks whether to save them, but whatever the user answers, the build starts. No means "build anyway", closing the question counts as No, and nobody can back out. After Yes, the build also starts when the save was cancelled or left the project unsaved, so the result may not match what the user sees. We want the user to be able to save and build, build without saving, or not build at all, with the question explaining the choices. A requested save that does not complete must stop the build, and if changes remain unsaved without a cancel, the user should be told.

The weak spot is the dirty check in run. It sets bContinue to true, and if the editor is dirty it overwrites that with the answer from MessageDialog.openQuestion. The only thing that reads the answer is the condition in front of doSave. After that block the code goes straight on to create the "Build Image(s)" job, so the name bContinue promises a decision that is never taken. The answer settles whether to save, not whether to build.

That matters because the question is the only moment at which the user is consulted. Someone who starts the action by mistake, or who notices in the dialog that the project is half changed, has no answer that stops the build. A full build is not something I want to launch against a person's wishes, least of all right after asking them something.

Take a dirty editor where the user presses Escape. Under the present lines openQuestion returns false for anything but Yes, so bContinue is false, doSave is skipped and the job is still created. With the new lines the dialog's open returns SWT.DEFAULT, which is -1. That matches neither SAVE_AND_BUILD, which is 0, nor BUILD_WITHOUT_SAVING, which is 1, so the switch falls to its default branch, settleUnsavedChanges returns false and run returns before any job exists. Pressing Cancel gives index 2 and ends the same way.

The second example is Yes followed by a save that does not finish. Today the call is doSave(null), so the editor has no monitor on which to signal a cancel, and nothing looks at the outcome. If the editor is still dirty afterwards, the job is created regardless. In the new code the editor gets a NullProgressMonitor. If that monitor comes back cancelled, saveBeforeBuild returns false quietly. If it is not cancelled but isDirty still returns true, a warning says the build was not started, and the result is again false.

I treat those two outcomes differently on purpose. A user who cancelled a save knows what they did, and a second dialog would only be in the way. A save that ends with the project still modified is different: the user asked for a save and a build and is getting neither, so silence would look like the action had done nothing. The warning states only what the code knows, that the project still has unsaved changes, and does not guess at the reason.

The smallest repair would be to return when bContinue is false. I reject it because it takes away something that works today: answering No currently builds without saving, and people probably rely on that to build while an unfinished change sits in the editor. Two buttons cannot carry three intentions, so the question needs a third answer. No keeps its meaning, and Cancel takes over the meaning that is missing.

The static helper openQuestion only reports yes or no, so I construct a MessageDialog directly with three labels. The labels come from IDialogConstants, which belongs to the same dialog library, so they follow the platform's wording. Yes stays first and is the default button. The title "Resource not saved" stays, and so do the first two sentences of the message. I add a third sentence that spells out No and Cancel, because a bare No beside a Cancel leaves the reader guessing which of them avoids the build.

The button positions get names, since the dialog reports an index and a literal 0 or 1 in a switch says nothing. Cancel needs no constant: its index and the value for a closed window belong in the same branch, and having that branch as the default means any unexpected value also errs towards not building.

Where the question is asked also deserves a thought. It would be tempting to put it at the top of run, before the argument map is filled. A modal dialog keeps dispatching events, though, and a save might well refresh the tree, so the recorded selection could change while run is waiting. By leaving the question after the point where IMAGES_TO_BUILD is put into args, I make sure that the run builds the images chosen when the action was started. The comment there says so, because the order would otherwise look accidental.

One assumption has to be checked: the editor must clear its dirty state before doSave returns. That is what the platform expects of an editor part, and this one probably complies, but if it saved in the background the new check would refuse a build after a perfectly good save. Passing a real monitor in place of null should be harmless, since an editor that reports progress has to be ready for one.

A clean editor sees no difference. The isDirty test comes first in the condition, so settleUnsavedChanges is never called and no dialog opens. The two constructors and setCurrentSelection keep their signatures and behaviour, which matters because the editor creates one of these actions labelled "Build Project" and the tree's menu manager creates another labelled "Build" and uses the result of setCurrentSelection in a condition. Both get the three-way question simply by running the action. The header comment should mention the question as well, since it describes run as if scheduling always follows.

A test should pin down the paths by whether a job is scheduled. A clean editor schedules one without asking. A dirty editor schedules one after No without calling doSave, and after Yes only when doSave leaves the editor clean and the monitor not cancelled. Cancel, Escape, a cancelled save and a save that leaves the editor dirty all schedule nothing, and only the last of these shows the warning. The dialogs make this awkward to automate, so driving the action by hand against a stub editor is probably the realistic first step.

@@ -3,7 +3,9 @@
  * limited to the selected images. setCurrentSelection must be called first: it enables the action
  * only when every selected row holds an image, and it records those images. run turns the recorded
  * images into a builder argument and schedules the build in a background job, so the UI thread is
- * not held during the build.
+ * not held during the build. If the editor has unsaved changes, run first asks whether to save them,
+ * to build without saving, or to cancel. No build is scheduled when the user cancels or when the
+ * requested save does not complete.
  */
 package com.alrarix.tools.ide.builder.internal.ui.editor.actions;
 
@@ -19,12 +21,20 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ActionBuildProject extends BaseEditorAction {
+	/**
+	 * Button positions in the question about unsaved changes. Any other result means cancel.
+	 */
+	private static final int SAVE_AND_BUILD = 0;
+	private static final int BUILD_WITHOUT_SAVING = 1;
+
 	/**
 	 * Set by setCurrentSelection. When it is null, no images argument is passed to the builder.
 	 */
@@ -43,6 +53,10 @@
 		return null;
 	}
 
+	/**
+	 * Schedules the build. When the editor has unsaved changes, the user decides first whether
+	 * the build goes ahead.
+	 */
 	public void run() {
 		if(editor == null) return;
 		final IProject project = editor.getProject();
@@ -57,15 +71,9 @@
 			args.put(ProjectBuilder.IMAGES_TO_BUILD, sb.toString());			
 		}
 
-		boolean bContinue = true;
-		// If the editor is dirty, the user is asked whether to save. On yes, the editor is saved
-		// with no progress monitor before the job is created.
-		if(editor.isDirty()) {
-			String edMessage = "Project has been modified. Would you like to save it?";
-			bContinue = MessageDialog.openQuestion(editor.getEditorSite().getShell(), "Resource not saved", edMessage);
-			if(bContinue) 
-				this.editor.doSave(null);
-		}
+		// The arguments are complete before the question is asked, so a selection change while the
+		// dialog is open or during the save does not alter what this run builds.
+		if(editor.isDirty() && !settleUnsavedChanges()) return;
 	
 		Job buildImages = new Job("Build Image(s)") {
 			
@@ -88,6 +96,58 @@
 		buildImages.setUser(true);
 		buildImages.schedule();
 
+	}
+
+	/**
+	 * Asks the user what to do with the unsaved changes and carries out the answer.
+	 * 
+	 * @return true if the build may go ahead
+	 */
+	private boolean settleUnsavedChanges() {
+		switch(askAboutUnsavedChanges()) {
+			case SAVE_AND_BUILD:
+				return saveBeforeBuild();
+			case BUILD_WITHOUT_SAVING:
+				return true;
+			default:
+				// Cancel was pressed, or the dialog was closed without an answer.
+				return false;
+		}
+	}
+
+	/**
+	 * @return the position of the pressed button, or SWT.DEFAULT if the dialog was just closed
+	 */
+	private int askAboutUnsavedChanges() {
+		String edMessage = "Project has been modified. Would you like to save it? "
+			+ "Choose No to build without saving, or Cancel to skip the build.";
+		// The order must match SAVE_AND_BUILD and BUILD_WITHOUT_SAVING.
+		String[] answers = new String[] {
+			IDialogConstants.YES_LABEL,
+			IDialogConstants.NO_LABEL,
+			IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog question = new MessageDialog(editor.getEditorSite().getShell(), "Resource not saved",
+			null, edMessage, MessageDialog.QUESTION, answers, SAVE_AND_BUILD);
+		return question.open();
+	}
+
+	/**
+	 * Saves the editor. A cancelled save stops the build silently; a save that leaves the editor
+	 * dirty stops it with a warning.
+	 * 
+	 * @return true if the editor has no unsaved changes left
+	 */
+	private boolean saveBeforeBuild() {
+		IProgressMonitor saveMonitor = new NullProgressMonitor();
+		editor.doSave(saveMonitor);
+		if(saveMonitor.isCanceled()) return false;
+		if(editor.isDirty()) {
+			MessageDialog.openWarning(editor.getEditorSite().getShell(), "Build not started",
+				"The project still has unsaved changes, so the build was not started.");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean setCurrentSelection(TreeItem[] selection){
